Spreadsheet columns are often empty for many rows, yet the import list shows a key/value line for every column of every row, including keys with nothing beside them. On wide sheets this makes rows tall and hard to scan before choosing which ones to import. The list should be able to leave out blank values on request. Today's display stays the default, and selection and the saved data are unaffected.

Today getView inflates a fresh container for each row and walks the row's LinkedHashMap in insertion order. It inflates one excel_data_row line per key and sets the key and the value on two TextViews. Nothing looks at the value first. A cell that is an empty string, only whitespace, or null still gets a full line. A null reaches txtValue.setText and shows as empty text. With sparse sheets most of each row can be labels with nothing beside them.

I want an opt-in display option held on the adapter: a boolean, off by default, with a setter and a getter. When it is on, the loop skips any key whose value is null or blank after trimming. Because getView never reuses convertView and rebuilds every row, the setter only has to call notifyDataSetChanged for the list to redraw with the new rule. This is unlike checkAll, which deliberately leaves redrawing to the next pass. The setter returns early when the value does not change, so it does not force a pointless redraw. I check blankness with a small private helper using trim().length() rather than String.isEmpty, which keeps it safe on older Android API levels.

One alternative is to remove blank entries from the DataRow maps when the data is loaded. I don't want that. getRowData hands the adapter's own list to the save path, and SaveGroupTask adds all of it to what it saves. Trimming the maps would change stored data, not only what is shown. Another route is hiding the inflated line with setVisibility(GONE). That would still inflate a view per blank cell, so skipping before inflation is cheaper and just as simple. The value lookup moves to the top of the loop body so the check happens before anything is inflated.

Edge cases: if every value in a row is blank and hiding is on, the row shows only its checkbox. The row stays selectable and checkAll, areAllItemsChecked and getSelectedRowData behave exactly as before, since they only touch the selected flags. Whitespace-only values such as "  " count as blank. A value like "0" does not, so numeric zeros stay visible. The insertion-order comment stays true and I add a note that blank values can be skipped. No caller needs to change, because the default keeps today's output.

As an example, take a row whose map is Name → "Ann", Phone → "", Email → null. Today it renders three lines: "Name Ann", "Phone" with empty text, and "Email" with empty text. With the option off it still renders those three. After setHideEmptyValues(true) it renders the single line "Name Ann". A row with Name → "Bob", Phone → " 555 " keeps both lines either way. A test should pin down the default being off, the count of children added to innerViewContainer in both modes, and that getRowData and the selected flags are unchanged after toggling.

@@ -27,10 +27,29 @@
 
     private ArrayList<DataRow> rowData;
     private LayoutInflater inflater;
+    private boolean hideEmptyValues = false;
 
     public ExcelDataAdapter(Context context, int textViewResourceId, ArrayList<DataRow> rowData) {
         super(context, textViewResourceId, rowData);
         this.rowData = rowData;
+    }
+
+    /**
+     * When enabled, lines whose value is null or blank are left out of each row. Only the display
+     * changes: the row maps and the selected flags are untouched. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) return;
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -57,13 +76,15 @@
             chkRowSelected.setTag(dataRow);
 
             // LinkedHashMap iterates in insertion order, so the lines appear in the order the
-            // row's columns were put into the map.
+            // row's columns were put into the map. Blank values are skipped when hiding is on.
             for (String key : map.keySet()) {
+
+                String value = map.get(key);
+                if (hideEmptyValues && isBlank(value)) continue;
 
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.excel_data_row, null);
                 TextView txtKey = (TextView) layout.findViewById(R.id.txtKey);
                 TextView txtValue = (TextView) layout.findViewById(R.id.txtValue);
-                String value = map.get(key);
 
                 txtKey.setText(key);
                 txtValue.setText(value);
